ZenbefenIllustrationView can show a Lottie animation when the layout declares one, but code can only change the illustration to a plain image afterwards. A screen that starts with an icon or image and wants to play an animation once something completes has to add its own view or swap whole layouts. Please let callers switch the illustration to a Lottie animation at runtime. It should start playing by itself, loop unless the caller asks for a single run, and fill the box like every other illustration. Existing layouts and image swapping must behave as they do today.

The type attribute lets a layout choose between an image, a Lottie animation and a ZenbefenMaterialIconView. After construction that choice narrows: the header comment names setImageIllustration as the one way to swap the child, and it always produces a plain image. A view that starts as an icon can therefore become an image but never an animation, even though the class already depends on LottieAnimationView and has a branch for it. The gap is in the public surface, not in what the view can hold.

I want a sibling of setImageIllustration called setAnimationIllustration. It takes a raw resource id, as the existing call to setAnimation(lottieResource) does, and a loop argument that defaults to true. A looping animation is the usual decoration in a box like this, while a success tick is better played once, so the caller needs that one choice. Other playback settings such as speed can wait until somebody needs them.

Running initAttributes again with different values is not a good route. It works from an AttributeSet and styled attributes, and a runtime caller has a resource id, not an attribute set. It also sets up the Material shape background, which a content swap has no reason to touch. The new method should replace the child and leave the background alone.

Widening setImageIllustration to accept either kind of resource is worse. An Int does not say whether it is a drawable or a raw file, so the method would have to inspect the resource type or take a mode flag, and its name would become misleading. A separate method keeps the image path and its signature as they are.

Playback needs explicit handling. A LottieAnimationView created with only a context gets no lottie attributes, so nothing turns on auto play or looping. Loading a composition into it would leave a still first frame. The method therefore sets repeatCount itself and calls playAnimation. I put the view into the layout before calling playAnimation, so that Lottie judges whether the view is shown while it already has its parent. If the box is not on screen yet, Lottie should defer the start until it is, and that is worth confirming on a device with the library version in use.

The second thing to settle is layout. Each place that adds a child creates LayoutParams with MATCH_CONSTRAINT for both dimensions and ties top, bottom, start and end to PARENT_ID. Those six lines, counting the addView call, appear in the image branch, the Lottie branch, the icon branch and setImageIllustration. The new method would need a fifth copy, and a forgotten edge in it would leave the animation unstretched in that direction. I would rather move the block into a private addFillingChild and have all five places call it, so that filling the box has one definition. The comment explaining MATCH_CONSTRAINT moves there too.

The helper takes a View, which covers AppCompatImageView, LottieAnimationView and the icon view. It has to be private for more than tidiness: the three branches run during construction, and an open function called there could reach a subclass before its fields are initialized. InboxSignupZenbefenIllustrationView extends this class, passes through both constructors and supplies its own attribute and style ids, and none of that is affected.

Take a box declared with type 2 that is later given an image through setImageIllustration. Today it ends with an image child, and no method on the class brings an animation back. With the new method, setAnimationIllustration(animationId) for a nonzero id removes that image, adds a LottieAnimationView with repeatCount set to LottieDrawable.INFINITE, which is -1, and starts it. Calling setAnimationIllustration(animationId, loop = false) sets repeatCount to 0 instead, so the animation runs once and rests where it ends. A later call to setImageIllustration still works, since it swaps whatever child is present.

For the existing paths the result should be identical. An image child in the type 1 branch gets zero-size MATCH_CONSTRAINT dimensions with all four edges on the parent under the present lines, and it gets exactly the same params from addFillingChild. The order also holds, because the helper is called at the point where addView is called now, after the scale type and resource have been set.

A resource id of 0 deserves a decision. Handing 0 to setAnimation would make Lottie try to load a raw resource that does not exist. I skip the configuration in that case and leave an empty LottieAnimationView in place, so 0 gives the caller a way to blank the illustration while the shape background stays. The scale type for a real animation is CENTER_INSIDE, matching the XML branch, so an animation sized for a layout looks the same when it is set from code.

Repeated calls are simple. Each one clears the children before adding its own, so two animations never stack up, and the outgoing animation view leaves the window with its parent link gone. The cost is that setting the same animation twice restarts it from the beginning. I think that is the right reading of an explicit call, and it avoids keeping track of which resource is showing.

Tests should pin down the child rather than pixels. After setAnimationIllustration there should be exactly one child, a LottieAnimationView whose repeatCount is LottieDrawable.INFINITE by default and 0 when loop is false, and the background should be the same instance as before the call. Going from animation to image and back should still leave one child each time, and an id of 0 should leave an empty animation view without throwing. One check of the LayoutParams for each of the three types and both setters would guard the shared helper. The header comment also has to mention the animation swap, since it currently describes a plain image as the only replacement.

@@ -3,19 +3,21 @@
  * animation or a ZenbefenMaterialIconView, chosen by the type attribute. Both constructors run
  * initAttributes, which reads styled attributes with defaultAttr and defaultStyle as fallbacks,
  * adds the child, then sets a Material shape background that the view is clipped to. Subclasses
- * change those fallbacks by overriding the two properties, and setImageIllustration later swaps
- * the child for a plain image.
+ * change those fallbacks by overriding the two properties. Later, setImageIllustration swaps the
+ * child for a plain image and setAnimationIllustration swaps it for a playing Lottie animation.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import app.res3.StyleRes
@@ -61,14 +63,7 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     imageView.setImageResource(imageResource)
                 }
-                // MATCH_CONSTRAINT with all four edges tied to the parent makes the child fill
-                // this layout exactly.
-                val params = LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.bottomToBottom = ConstraintSet.PARENT_ID
-                params.startToStart = ConstraintSet.PARENT_ID
-                params.endToEnd = ConstraintSet.PARENT_ID
-                addView(imageView, params)
+                addFillingChild(imageView)
             }
 
             2 -> {
@@ -78,24 +73,14 @@
                     animationView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     animationView.setAnimation(lottieResource)
                 }
-                val params = LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.bottomToBottom = ConstraintSet.PARENT_ID
-                params.startToStart = ConstraintSet.PARENT_ID
-                params.endToEnd = ConstraintSet.PARENT_ID
-                addView(animationView, params)
+                addFillingChild(animationView)
             }
 
             else -> {
                 // Passes the same default theme attribute and style, so the icon child resolves
                 // its attributes from the same fallbacks as this layout.
                 val iconView = ZenbefenMaterialIconView(context, attrs, defaultAttr, defaultStyle)
-                val params = LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.bottomToBottom = ConstraintSet.PARENT_ID
-                params.startToStart = ConstraintSet.PARENT_ID
-                params.endToEnd = ConstraintSet.PARENT_ID
-                addView(iconView, params)
+                addFillingChild(iconView)
             }
         }
         // Recycled only after the branch, because the image and Lottie branches still read
@@ -132,12 +117,40 @@
         val imageView = AppCompatImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setImageResource(imageResource)
+        addFillingChild(imageView)
+    }
+
+    /**
+     * Replaces the current child with a Lottie animation and starts it. The animation repeats
+     * until it is replaced, or plays a single time when loop is false. With animationResource 0
+     * the box is left with an empty animation view.
+     */
+    public fun setAnimationIllustration(animationResource: Int, loop: Boolean = true) {
+        // Only the child is swapped; the shape background is kept.
+        removeAllViews()
+        val animationView = LottieAnimationView(context)
+        // Added before playback is requested, so Lottie sees the view in its parent when it
+        // decides whether to start now or once the view is shown.
+        addFillingChild(animationView)
+        if (animationResource != 0) {
+            animationView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // There is no attribute set here to turn on looping or auto play.
+            animationView.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+            animationView.setAnimation(animationResource)
+            animationView.playAnimation()
+        }
+    }
+
+    // Private because initAttributes calls it from inside the constructor.
+    private fun addFillingChild(child: View) {
+        // MATCH_CONSTRAINT with all four edges tied to the parent makes the child fill
+        // this layout exactly.
         val params = LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
         params.topToTop = ConstraintSet.PARENT_ID
         params.bottomToBottom = ConstraintSet.PARENT_ID
         params.startToStart = ConstraintSet.PARENT_ID
         params.endToEnd = ConstraintSet.PARENT_ID
-        addView(imageView, params)
+        addView(child, params)
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
